The camera-list tests only ever cover a list that has rows, a second page that exists, and taps on real camera rows or the refresh header. Nothing checks what the 宝贝 tab does at its edges. These edges are an empty device reply, both on first load and on a refresh, and a camera whose open window ends at the current minute. They also include a load-more request after an exactly full first page, and a tap on the load footer. These are the inputs most likely to trip an index or a bounds comparison in the list, so each one should be pinned down.

The test class drives the camera list on the 宝贝 tab. Before each test it sets the open hours of the first seeded device so that it reads 在线. It then logs in and reads the row states between the refresh header and the load footer. Every case it has today starts from the three seeded cameras, or from those plus extra devices. So the list is never empty, the second page in the load-more case always holds rows, and the only non-camera position ever tapped is the header at position 0.

That leaves the places where list code usually breaks untested. These are an empty reply, a page boundary that falls exactly on the page size, a time comparison at its exact bound, and an item click at the footer's position. I want one case for each, built from the same helpers the class already uses: `cameras`, `states`, `texts`, `size`, `click`, `idle` and `waitFor`.

The empty reply comes first. If the server's devices array is cleared before login, the first reply carries no cameras. `cameras(login(PARENT), 0)` then waits for a child count of 2, which is just the header and footer, and `states` must return an empty list. On its own that is weak, because the header and footer may be laid out before any reply arrives. So the same case then adds one device without url and taps inside the header. It waits for three children and expects `states` to be a single 离线. That proves that a list which started empty still refreshes into rows.

The second empty case is the reverse. The list starts with its three rows, the server's devices are cleared, and a refresh is started. The existing refresh test shows a refresh replaces the rows rather than appending, because adding one device gives four rows, not seven. So an empty refresh reply should leave only the header and footer, with the header back at 下拉刷新. A list that ignored an empty reply and kept stale cameras would fail here, and that is the behaviour worth pinning.

The bound on the open hours is the third case. The comment in `openAroundNow` says VideoAdapter opens strictly between the bounds. Nothing tests that bound itself. The 教室 window is two hours either side of now, and 操场 is closed far from now. I add a fourth device whose window ends at the current minute. It starts at `Math.max(minute - 120, 0)` and ends at `minute`. At 10:00 (minute 600) that gives 08:00-10:00. A check that opens strictly inside the bounds must show 不开放, while one that wrongly includes the end would show 在线. At 00:01 (minute 1) the start clamps to 00:00 and the end is 00:01, and the row must still read 不开放. The expected states are 在线, 不开放, 离线, 不开放, and the fourth row's open line must be 开放时间:08:00-10:00 in the first example.

I choose the end bound and not the start bound on purpose. A window starting at the current minute is closed now. But if the clock moves to the next minute while the test runs, the window opens, and the test would flake. A window ending at the current minute stays closed whether or not the clock moves on. `openAroundNow` already keeps the test out of minutes 0 and 1439, so `minute` is always between 1 and 1438 here. To build the window from the same minute `openAroundNow` saw, I keep that minute in a field next to `open`, assigned where `open` is built.

That fourth device needs a url. Otherwise it could read 离线 for lack of one, and the test would say nothing about the hours. I don't want to guess at the server's key for the url. So I copy the 教室 device from the server's array with fastjson's `clone`, which gives a shallow copy of its map, and then overwrite `name`, `customa` and `customb`. The copy keeps whatever url and class fields 教室 has. Only the hours differ, so only the hours can explain 不开放.

The fourth case is load more after a full page. The existing test adds nine devices so twelve split into pages of ten and two. I add seven instead, which makes exactly ten. The first page is full, so the load footer is still offered, and the next page is empty. After scrolling to the end and tapping the footer, the list must still hold ten rows: no duplicated first page and no stray rows. I follow the existing test's own approach here. It relies on `idle()` followed by a size check to catch rows appended after a page, and I do the same. Paging code usually trips on this boundary, either by re-requesting page one or by mishandling an empty page.

The fifth case is the footer tap. The existing player test taps position 0, the header, and asserts nothing starts. With three cameras the footer sits at position 4, one past the last camera. A click handler that maps positions to `datas` by subtracting one for the header would ask for index 3 of a three-element list. The new case taps position 4. It asserts that no activity is started and that the list still reports three rows. If the handler indexes past the end, the test fails with an exception rather than passing silently.

Two of the new cases add devices without url, and the two existing tests already build such devices inline. I add a small helper that appends one with `classes_pid` "1", a name and open hours, and returns it. The first new empty case and the new load-more case use it. I leave the two existing tests as they stand, since rewriting them serves no edge case. The boundary case doesn't use the helper because it clones 教室.

Outside the new cases, little else changes. The header comment of the file lists what the tests check, so it has to name these cases too. It would otherwise undersell the class. `java.util.Collections` is needed for the empty-list comparisons. `assertEquals` between `Collections.emptyList()` and the `ArrayList` that `states` returns compares by list equality, so an empty result matches.

None of the existing assertions change. `openAroundNow` still writes the same start, end and `open` text, and only records the minute alongside them. The shared server array is edited the same way the existing tests edit it: clearing it or appending to it after `openAroundNow` has run. The new cases therefore see 教室 already set to be open around now, and the empty cases simply discard that.

@@ -3,7 +3,9 @@
  * first seeded device are set to a window around the current minute so that it shows 在线. Tests log
  * in and read the row states between the list's header and footer. They edit the server's devices
  * array to change what the next request returns. They check refresh, load more, a reply that
- * arrives after the screen is destroyed, and which rows open the player.
+ * arrives after the screen is destroyed, and which rows open the player. They also cover the
+ * edges: an empty device reply on first load and on refresh, a window that ends at the current
+ * minute, load more after an exactly full first page, and a tap on the load footer.
  */
 package com.bririlin.wisdomschool.mainview;
 
@@ -30,6 +32,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** 宝贝 tab: the class cameras of the seed (教室 open around now, 操场 open 00:00-00:01, 午睡室 without url). */
@@ -40,6 +43,11 @@
      * The open-hours line that the 教室 row should show, built from the same start and end times.
      */
     private String open;
+
+    /**
+     * The minute of the day, 1 to 1438, around which openAroundNow built the 教室 window.
+     */
+    private int minute;
 
     /**
      * 教室 opens from two hours before now to two after, within the day. VideoAdapter opens strictly between the
@@ -61,10 +69,22 @@
         classroom.put("customa", start);
         classroom.put("customb", end);
         open = "开放时间:" + start + "-" + end;
+        minute = now;
     }
 
     private static String hhmm(int minutes) {
         return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** Appends a device without url to the server's devices array, so the next reply includes it. */
+    private JSONObject addDevice(String name, String start, String end) {
+        JSONObject device = new JSONObject();
+        device.put("classes_pid", "1");
+        device.put("name", name);
+        device.put("customa", start);
+        device.put("customb", end);
+        server.array("devices").add(device);
+        return device;
     }
 
     private ListView cameras(MainActivity main, int rows) throws Exception {
@@ -107,6 +127,49 @@
     }
 
     @Test
+    public void emptyDeviceListShowsNoRowsAndRefreshFillsIt() throws Exception {
+        // A reply with no devices leaves only the refresh header and the load footer.
+        server.array("devices").clear();
+        ListView list = cameras(login(PARENT), 0);
+        assertEquals(Collections.emptyList(), states(list));
+
+        // A list that started empty must still take rows from the next refresh.
+        addDevice("走廊", "00:00", "23:59");
+        click(((ViewGroup) list.getChildAt(0)).getChildAt(0));
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("离线"), states(list));
+    }
+
+    @Test
+    public void refreshToAnEmptyServerClearsTheRows() throws Exception {
+        ListView list = cameras(login(PARENT), 3);
+        // Every device is removed on the server, so the refresh reply is an empty array and no
+        // stale camera may stay on screen.
+        server.array("devices").clear();
+        click(((ViewGroup) list.getChildAt(0)).getChildAt(0));
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Collections.emptyList(), states(list));
+        assertEquals(Arrays.asList("下拉刷新"), texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void cameraClosingThisMinuteIsNotOpen() throws Exception {
+        // The window ends at the current minute. VideoAdapter opens strictly inside the bounds,
+        // so the row is 不开放 now and stays so if the clock moves on during the test.
+        String start = hhmm(Math.max(minute - 120, 0));
+        String end = hhmm(minute);
+        // A copy of 教室 keeps its url, so only the open hours decide the state.
+        JSONObject device = (JSONObject) server.array("devices").getJSONObject(0).clone();
+        device.put("name", "走廊");
+        device.put("customa", start);
+        device.put("customb", end);
+        server.array("devices").add(device);
+        ListView list = cameras(login(PARENT), 4);
+        assertEquals(Arrays.asList("在线", "不开放", "离线", "不开放"), states(list));
+        assertEquals("开放时间:" + start + "-" + end, texts(list.getChildAt(4)).get(2));
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageOnly() throws Exception {
         // Nine more devices make twelve in all: a first page of ten, then a second page of two.
         for (int i = 0; i < 9; i++) {
@@ -131,6 +194,22 @@
     }
 
     @Test
+    public void loadMoreAfterAFullLastPageAddsNothing() throws Exception {
+        // Seven more devices make exactly ten: one full page, and the next page is empty.
+        for (int i = 0; i < 7; i++) {
+            addDevice("走廊" + i, "00:00", "23:59");
+        }
+        ListView list = login(PARENT).getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.ALsview);
+        waitFor(() -> size(list) == 10);
+        list.setSelection(list.getCount() - 1);
+        idle();
+        click(((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0));
+        // An empty second page must neither repeat the first page nor add stray rows.
+        idle();
+        assertEquals(10, size(list));
+    }
+
+    @Test
     public void replyAfterTheScreenIsGoneIsDropped() throws Exception {
         login(PARENT);
         FragmentOne one;
@@ -164,4 +243,14 @@
         VideoView video = player.findViewById(R.id.video_view);
         assertEquals("http://files.example/seed/cam1.mp4", shadowOf(video).getVideoURIString());
     }
+
+    @Test
+    public void tappingTheLoadFooterStartsNothing() throws Exception {
+        MainActivity main = login(PARENT);
+        ListView list = cameras(main, 3);
+        // Position 4 is the load footer, one past the last camera; it must not be read as a camera.
+        list.performItemClick(list.getChildAt(4), 4, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(3, size(list));
+    }
 }
